Cactus bolas can turn up outside the desert biomes they belong to. The biome set the feature is registered with is never checked when a patch is actually placed. Placement only looks at the dimension and at E3Procedure, and the placement steps include no biome step. Chunks next to a semidesierto or atacama biome can therefore get cactus patches in whatever biome lies there. Placing the configured feature directly skips biomes entirely. A patch should only be placed when its starting position lies in one of the listed fendelor biomes.

The generation hook m_142674_ makes two checks before handing over to the inherited random-patch logic. It takes the level from the context and returns false when the level's key is not in generate_dimensions. It then returns false when E3Procedure.execute() is false. Nothing about the position is examined. The placed feature built in feature() chains RarityFilter, InSquarePlacement, PlacementUtils.f_195352_ and CountPlacement, and none of those steps looks at the biome. GENERATE_BIOMES is read only by the registration code, and the header comment openly says this class never reads it.

Registering a feature for a biome probably does not keep it inside that biome. The decoration pass most likely runs the features of every biome found in and around a chunk and places them at whatever position the modifiers pick. Vanilla features filter that out with a biome step, and this one has none. A desert chunk bordering a forest can therefore seed a cactus patch whose origin, after InSquarePlacement, sits in the forest. There is a second path too. Placing CONFIGURED_FEATURE directly skips the modifier list altogether and reaches m_142674_ with any origin. The test suite does exactly this at BlockPos(8, 64, 8).

I want the biome decision to sit next to the dimension decision, inside m_142674_, and to be made against GENERATE_BIOMES itself. Then the set that registration uses and the set that placement enforces cannot drift apart, and both entry points are covered. I could add a vanilla biome filter to the placement list instead. That filter probably asks whether the feature was added to the biome at the position, so it relies on registration having worked. It also does nothing for direct placement of the configured feature.

The check looks up the biome at context.m_159777_(), the patch origin. It passes if that holder matches any of the four ids in GENERATE_BIOMES. A small private static helper walks the set, which keeps the hook readable and leaves the set as the single source of truth. It runs after the dimension test, so the biome is only looked up in the one listed dimension. It runs before E3Procedure.execute(), keeping the existing rule that E3Procedure is consulted only once everything else allows a patch. This needs imports for BlockPos and Biome. The class comment, the m_142674_ javadoc and a short note on GENERATE_BIOMES must be updated, because the claim that nothing here reads the set becomes false.

I check only the origin, not every try. The tries are spread around the origin inside the inherited loop. Filtering each one would mean rewriting RandomPatchFeature's logic here. A patch that starts inside a desert and spills a few blocks over the border is the same tolerance vanilla plants have. The real fault is patches starting in the wrong biome, and the origin check removes it. A biome holder with no key would fail the match and place nothing. During world generation that should not happen, because biomes come from the registry.

Take two examples in the listed dimension with E3Procedure returning true. A patch origin in a plains biome next to fendelor:semidesierto currently passes both checks and goes to super.m_142674_, which may place cactus bolas in the plains. With the new lines it returns false and places nothing, and E3Procedure is not called. A patch origin in fendelor:desierto_florido passes the new check and behaves exactly as today.

Callers will notice one difference, and it is the point of the change. The direct place call on CONFIGURED_FEATURE now returns false whenever the biome at the given position is not one of the four. A test level whose biome at (8, 64, 8) is something else will stop getting cactus bolas there. The registration side still compiles and still receives the same GENERATE_BIOMES set, and feature(), placedFeature() and the placement chain stay as they are.

A test should pin down three outcomes. An origin in a listed biome still places blocks when E3Procedure allows it. An origin in an unlisted biome returns false, leaves the area untouched and never calls E3Procedure. An origin outside the listed dimension is still rejected before either the biome lookup or E3Procedure.

@@ -3,8 +3,9 @@
  * feature object, wraps it in a configured patch of single-block placements, then wraps that in a
  * placed feature with rarity, square-spread and count steps. All three are kept in static fields
  * that placedFeature() hands out. At generation time m_142674_ lets a patch through only in the
- * one listed dimension and only when E3Procedure.execute() returns true. GENERATE_BIOMES holds
- * four fendelor biome ids; nothing in this class reads it.
+ * one listed dimension, only when the patch origin lies in one of the four fendelor biomes in
+ * GENERATE_BIOMES, and only when E3Procedure.execute() returns true. The same set is also used
+ * when the feature is registered.
  */
 package fendelor.world.features.plants;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -62,6 +65,10 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Biomes the feature is registered for. m_142674_ also checks the biome at each patch origin
+	 * against this set, so patches never start outside these biomes.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fendelor:semidesierto"),
 			new ResourceLocation("fendelor:desierto_florido"),
 			new ResourceLocation("fendelor:desierto_de_atacama"),
@@ -77,17 +84,32 @@
 	}
 	/**
 	 * Returns false and places nothing if the level's key, reached through m_6018_().m_46472_(),
-	 * is not in generate_dimensions, or if E3Procedure.execute() is false. The dimension test runs
-	 * first, so E3Procedure is never consulted outside that dimension. Otherwise the inherited
-	 * random-patch logic produces the result.
+	 * is not in generate_dimensions, if the biome at the patch origin is not in GENERATE_BIOMES,
+	 * or if E3Procedure.execute() is false. The dimension test runs first and the biome test
+	 * second, so E3Procedure is never consulted outside that dimension or those biomes. Otherwise
+	 * the inherited random-patch logic produces the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isInGenerateBiome(world, context.m_159777_()))
+			return false;
 		if (!E3Procedure.execute())
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True if the biome at pos matches one of the ids in GENERATE_BIOMES.
+	 */
+	private static boolean isInGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
+	}
 }
